When VisibleString content is rejected, the exception only says "bad VisibleString", so anyone with a malformed certificate field or a rejected input string cannot tell what is wrong or where. The message should keep that wording but also give the code of the first disallowed character and its index. For decoded content, the code must be the actual input byte. What is accepted or rejected must not change.

Every character is checked inside the loop in init, and the first one that fails isVisibleChar raises ASN1Exception with the fixed text "bad VisibleString". At that point the loop knows both the character and its index, and it discards them. For a long string, or for a field deep in a decoded structure, the caller learns only that something somewhere was unacceptable. Each call of the constructors in VisibleStringType, including one that builds the object just to test whether the content is well formed, can only pass on that bare text.

Adding the character to the message is not enough on its own, because the byte constructor decodes as UTF-8 before calling init. UTF-8 can change the very value I want to report. The bytes 0x41 0xE9 become "A" followed by the replacement character, so a report would say 0xfffd, which is nowhere in the input. The bytes 0xC3 0xA9 merge into one character, 0xe9, although the first bad byte is 0xC3. ISO-8859-1 maps each byte to the character with the same number, so the check then sees exactly what was in the input. I could scan the byte array separately before building the string, but that would duplicate the check that both constructors already share in init.

The switch does not alter which content passes. Bytes 0x20 to 0x7E mean the same characters in both charsets, and any byte at 0x80 or above already ends in a rejection under UTF-8, either as a replacement character or as a non-ASCII one. Under ISO-8859-1 it becomes a character from 0x80 to 0xff, which is rejected too. So 0x41 0x42 still gives "AB" with the value {0x41, 0x42}, while 0x41 0xE9 goes from "bad VisibleString" to "bad VisibleString: 0xe9 at index 1 is outside 0x20 to 0x7e". The exception type stays ASN1Exception. The catch for UnsupportedEncodingException stays as well, since the charset is still given by name.

For a caller passing a Java String, a character outside the basic plane occupies two chars. The first offending index is then that of the high surrogate, and reporting the surrogate alone would be puzzling, so I take the code with codePointAt, which yields the whole code point. The index remains a UTF-16 index, which is what a caller would use with charAt. I build the text by concatenation instead of String.format so that the digits do not depend on the default locale. The opening words stay as they are for anyone who looks for them, though code that compares the whole message for equality would notice; that is probably nobody, but it is worth a search.

The description at the top of the file mentions UTF-8 and has to follow, as does the comment in the byte constructor. Tests should pin the message for 0x41 0xE9, for 0xC3 0xA9 (0xc3 at index 0) and for a newline in a String, and confirm that the boundary bytes 0x20 and 0x7E are accepted while 0x1F and 0x7F are rejected.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 VisibleString (UNIVERSAL 26) as a Java String plus one byte per character,
  * limited to the characters 0x20 to 0x7E. Both constructors end in init, which checks every
  * character and builds the byte array. The package constructor, used by VisibleStringType when
- * decoding, first decodes the input bytes as UTF-8. The object is reported as primitive with a
+ * decoding, first maps each input byte to the char with the same number (ISO-8859-1), so that a
+ * rejection can name the offending byte. The object is reported as primitive with a
  * definite length, and equality compares the byte arrays.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -34,11 +35,12 @@
 
 	VisibleString(byte[] encode) throws ASN1Exception {
 		try {
-			// A byte above 0x7E does not decode to a char in the visible range, so init rejects
-			// it. Example: bytes 0x41 0x42 give "AB" and value {0x41, 0x42}, while a 0x0A byte
-			// gives a newline and is rejected. value ends up as a new array, not the input array.
-			this.str = new String(encode, "UTF-8");
-			init(this.str, VisibleStringType.getInstance());
+			// ISO-8859-1 turns every byte into exactly one char with the same number, so the code
+			// and index that init reports on a rejection are those of the input byte. A multi-byte
+			// charset would merge or replace bytes above 0x7F before the check could see them.
+			// Example: bytes 0x41 0x42 give "AB" and value {0x41, 0x42}, while 0x41 0xE9 is
+			// rejected with 0xe9 at index 1. value ends up as a new array, not the input array.
+			init(new String(encode, "ISO-8859-1"), VisibleStringType.getInstance());
 		} catch (UnsupportedEncodingException ex) {
 			throw new ASN1Exception("bad VisibleString");
 		}
@@ -51,8 +53,12 @@
 		// single-byte ASCII characters get past the check.
 		this.value = new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
-			if (isVisibleChar(chars[i]) == false)
-				throw new ASN1Exception("bad VisibleString");
+			if (isVisibleChar(chars[i]) == false) {
+				// codePointAt reports a surrogate pair as the one character it stands for.
+				int code = value.codePointAt(i);
+				throw new ASN1Exception("bad VisibleString: 0x" + Integer.toHexString(code)
+						+ " at index " + i + " is outside 0x20 to 0x7e");
+			}
 			// The cast loses nothing, since every accepted char is below 0x80.
 			this.value[i] = (byte) chars[i];
 		}
